The face check only works for one preview size. The tracker is always built for 640 by 480, and every box and landmark mapping, including the front-camera mirroring, uses those same two numbers. An app that runs the camera preview at any other resolution cannot use the checker without getting coordinates mapped against the wrong frame, or points mirrored to negative values.

Callers should be able to say which frame size they feed in, and get a tracker and coordinate mapping that match it. Existing callers that never state a size must keep today's 640 by 480 behaviour exactly.

Today the private constants FRAME_HEIGHT (640) and FRAME_WIDTH (480) do two jobs. The constructor passes them to new Multitrack(FRAME_HEIGHT, FRAME_WIDTH), and alignToCamera and flipVertical pass the same pair as bounds. alignToCamera hands them to every rotation helper for angles 270, 180, 0 and 90. flipVertical mirrors the box's top and bottom about 640, and mirrors each point's y about 480 or 640 depending on the angle. Nothing lets a caller change them, so the whole class is tied to one preview size.

The gap matters because the mirroring is plain arithmetic against these bounds. Take a frame whose short side is 720. Suppose a landmark reaches flipVertical at angle 0 with y of 600. Today it becomes 480 - 600 = -120, a point off the frame. If the bounds matched the frame, it would become 720 - 600 = 120. A box with top 100 and bottom 300 on a frame whose long side is 1280 becomes top 340 and bottom 540 today. With a 1280 bound it would become top 980 and bottom 1180. The tracker itself is also built for the wrong size, so trackNV21 probably misreads larger buffers from the start.

I want one source of truth for the current frame size, shared the same way the tracker is. The tracker is static and shared by every holder, so the size it was built for has to be static too. I add two private static fields, frameHeight and frameWidth, and start them at FRAME_HEIGHT and FRAME_WIDTH. The constants stay as the defaults. The constructor and both mapping methods read the fields instead of the constants. A caller who never asks for another size keeps seeing exactly 640 and 480 everywhere, so checkFace gives the same results as today.

I considered passing the size into checkFace alongside data, openedCamera, cameraAngle and scanMode. The code argues against it. The Multitrack is created once with a fixed size and reused across calls, so a per-call size would either disagree with the tracker or force a rebuild on every frame. The size belongs with tracker creation, which happens through getInstance. So I add an overload, getInstance(Context, int, int). Its parameters are ordered frameHeight then frameWidth, the same order the Multitrack constructor and the constants use, so the pairing stays obvious.

The overload compares the requested size with the current fields. If they differ, it stores the new size and sets tracker to null. Then it delegates to the existing getInstance(Context). That method already rebuilds the instance whenever the tracker is null, and the constructor then builds a new Multitrack with the new size. The constructor keeps its existing appActionRight check untouched, so a missing right still leaves the tracker null, and checkFace still returns an empty list with its debug message. If the size matches, the overload does exactly what getInstance(Context) does today. Calling the one-argument getInstance after a size change keeps the changed size rather than silently resetting it. A caller that wants the defaults back can ask for 640 and 480 explicitly.

A zero or negative size can never describe a frame. It would build a tracker for nothing and make the mirroring meaningless. The overload rejects it with an IllegalArgumentException that states the size it got. This is new behaviour only on the new entry point. Every existing call path raises nothing new.

Because the size is shared like the tracker, a change requested by one holder affects every holder of the instance. That includes any FaceRect mapping done afterwards in alignToCamera. This matches how destroyCheck already clears the tracker for everyone, and I say so in the overload's comment. The comment on the fields also has to change. The old one said the constants are passed to Multitrack and reused in every mapping, which is now true of the fields, not the constants. The flipVertical comment quoted 640 and 480 as the mirror axes. I rewrite it in terms of frameHeight and frameWidth, and keep the 100/300 to 340/540 example labelled as the default frame.

Inside alignToCamera only the bound arguments change. The choice of helper for each angle and facing stays as it is: the library's RotateDeg270, this package's roateDeg180, roteAfterDeg180, RoteDeg180, roateDeg0, RotateDeg0 and RotateDeg90. So does the rule that the front camera at 180 shifts only the box, and the final flipVertical for the front camera. Whether each helper really handles sizes other than 640 by 480 depends on its own code. That is probably generic, since they already take the bounds as arguments, but it still has to be checked.

A test should pin down a few things. With no size requested, checkFace mirrors against 640 and 480 exactly as before. Asking for the same size twice keeps the same instance and tracker. Asking for a different size replaces the tracker, and from then on a front-camera point at angle 0 with y of 600 on a 720-wide frame comes out as 120, not -120. A box with top 100 and bottom 300 on a 1280 frame comes out as 980 and 1180. Zero or negative sizes must throw. A refused right must still yield an empty list after a size change.

checkFace, destroyCheck and the class header comment need nothing, since none of them mention the frame size. The five places are the fields, the constructor call, flipVertical with its comment, the bound arguments in alignToCamera, and the new getInstance overload.

@@ -27,30 +27,39 @@
     private static SuperIdFaceCheck instance = null;
 
     /**
-     * These are passed to Multitrack and reused as the bounds in every coordinate mapping below.
+     * Default frame size, used until a caller asks for another one through
+     * getInstance(Context, int, int).
      */
     private final static int FRAME_HEIGHT = 640;
     private final static int FRAME_WIDTH = 480;
 
+    /**
+     * The frame size the shared tracker is built for. These are passed to Multitrack and reused as
+     * the bounds in every coordinate mapping below, so they only change together with the tracker.
+     */
+    private static int frameHeight = FRAME_HEIGHT;
+    private static int frameWidth = FRAME_WIDTH;
+
     private SuperIdFaceCheck(Context context) {
         if (SuperIdFaceCheck.tracker == null) {
             if(SuperIDUtils.appActionRight(context,"canUseCoreFaceSDK")) {
-                SuperIdFaceCheck.tracker = new Multitrack(FRAME_HEIGHT, FRAME_WIDTH);
+                SuperIdFaceCheck.tracker = new Multitrack(frameHeight, frameWidth);
             }
         }
     }
 
     /**
-     * Mirrors the box's top and bottom about 640, swapping them so top stays above bottom, and
-     * mirrors each point's y about 480 for angles 0 and 180 or about 640 otherwise. For example,
-     * top 100 and bottom 300 become top 340 and bottom 540; x values are untouched.
+     * Mirrors the box's top and bottom about frameHeight, swapping them so top stays above bottom,
+     * and mirrors each point's y about frameWidth for angles 0 and 180 or about frameHeight
+     * otherwise. For example, with the default 640 by 480 frame, top 100 and bottom 300 become
+     * top 340 and bottom 540; x values are untouched.
      */
     private void flipVertical(FaceRect faceRect,int cameraAngle) {
         int temp = faceRect.bound.top;
-        faceRect.bound.top = FRAME_HEIGHT - faceRect.bound.bottom;
-        faceRect.bound.bottom = FRAME_HEIGHT - temp;
+        faceRect.bound.top = frameHeight - faceRect.bound.bottom;
+        faceRect.bound.bottom = frameHeight - temp;
 
-        int height = (cameraAngle == 0 || cameraAngle == 180) ? FRAME_WIDTH : FRAME_HEIGHT;
+        int height = (cameraAngle == 0 || cameraAngle == 180) ? frameWidth : frameHeight;
         for (int i = 0; i < faceRect.point.length; i++) {
             faceRect.point[i].y = height - faceRect.point[i].y;
         }
@@ -64,35 +73,35 @@
     private void alignToCamera(FaceRect faceRect,int cameraAngle,int openedCamera){
         DebugMode.debug(">>>cameraInfo>>>" + cameraAngle +">>>openedCamera=>>>" + openedCamera);
         if (cameraAngle == 270) {
-            faceRect.bound = com.matrixcv.androidapi.face.Utils.RotateDeg270(faceRect.bound, FRAME_HEIGHT, FRAME_WIDTH);
+            faceRect.bound = com.matrixcv.androidapi.face.Utils.RotateDeg270(faceRect.bound, frameHeight, frameWidth);
             for (int i = 0; i < faceRect.point.length; i++) {
-                faceRect.point[i] = com.matrixcv.androidapi.face.Utils.RotateDeg270(faceRect.point[i], FRAME_HEIGHT, FRAME_WIDTH);
+                faceRect.point[i] = com.matrixcv.androidapi.face.Utils.RotateDeg270(faceRect.point[i], frameHeight, frameWidth);
             }
         } else if (cameraAngle == 180) {
             // For the front camera at 180 only the box is shifted; the points are changed later,
             // only by flipVertical.
             if (openedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                faceRect.bound = com.fendetia.facesdk.common.Utils.roateDeg180(faceRect.bound, FRAME_HEIGHT, FRAME_WIDTH);
+                faceRect.bound = com.fendetia.facesdk.common.Utils.roateDeg180(faceRect.bound, frameHeight, frameWidth);
             } else {
-                faceRect.bound = com.fendetia.facesdk.common.Utils.roteAfterDeg180(faceRect.bound, FRAME_HEIGHT, FRAME_WIDTH);
+                faceRect.bound = com.fendetia.facesdk.common.Utils.roteAfterDeg180(faceRect.bound, frameHeight, frameWidth);
                 for (int i = 0; i < faceRect.point.length; i++) {
                     faceRect.point[i] = com.fendetia.facesdk.common.Utils.RoteDeg180(faceRect.point[i],
-                            FRAME_HEIGHT, FRAME_WIDTH);
+                            frameHeight, frameWidth);
                 }
             }
         } else if (cameraAngle == 0) {
             if (openedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                faceRect.bound = com.fendetia.facesdk.common.Utils.roateDeg0(faceRect.bound, FRAME_HEIGHT, FRAME_WIDTH);
+                faceRect.bound = com.fendetia.facesdk.common.Utils.roateDeg0(faceRect.bound, frameHeight, frameWidth);
                 for (int i = 0; i < faceRect.point.length; i++) {
                     faceRect.point[i] = com.fendetia.facesdk.common.Utils.RotateDeg0(faceRect.point[i],
-                            FRAME_HEIGHT, FRAME_WIDTH);
+                            frameHeight, frameWidth);
                 }
             }
         } else if (cameraAngle == 90) {
-            faceRect.bound = com.fendetia.facesdk.common.Utils.RotateDeg90(faceRect.bound, FRAME_HEIGHT, FRAME_WIDTH);
+            faceRect.bound = com.fendetia.facesdk.common.Utils.RotateDeg90(faceRect.bound, frameHeight, frameWidth);
             for (int i = 0; i < faceRect.point.length; i++) {
                 faceRect.point[i] = com.fendetia.facesdk.common.Utils.RotateDeg90(faceRect.point[i],
-                        FRAME_HEIGHT, FRAME_WIDTH);
+                        frameHeight, frameWidth);
             }
         }
         // Runs after the angle-specific rotation, so the mirroring acts on already rotated
@@ -111,6 +120,24 @@
             SuperIdFaceCheck.instance = new SuperIdFaceCheck(context);
         }
         return SuperIdFaceCheck.instance;
+    }
+
+    /**
+     * Same as getInstance(Context), but for frames of the given size, with frameHeight pairing
+     * with the default 640 and frameWidth with the default 480. A size different from the current
+     * one drops the shared tracker so that a new one is built for it; from then on every holder
+     * maps coordinates with the new size. Sizes that are not positive are rejected.
+     */
+    public static SuperIdFaceCheck getInstance(Context context, int frameHeight, int frameWidth) {
+        if (frameHeight <= 0 || frameWidth <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameHeight + "x" + frameWidth);
+        }
+        if (frameHeight != SuperIdFaceCheck.frameHeight || frameWidth != SuperIdFaceCheck.frameWidth) {
+            SuperIdFaceCheck.tracker = null;
+            SuperIdFaceCheck.frameHeight = frameHeight;
+            SuperIdFaceCheck.frameWidth = frameWidth;
+        }
+        return getInstance(context);
     }
 
     public ArrayList checkFace(byte[] data,int openedCamera,int cameraAngle,int scanMode){
